The add-combination dialog only checks that price, weight and stock are not empty. Anything else typed there, such as "abc", "-5", "0" or "12.999", goes to the server unchanged as the new combination's price, weight or stock. The dialog should reject values that cannot be right and show a clear message before anything is sent. The price should be a positive amount with at most two decimal places, the weight a positive number, and the stock a whole number of zero or more. Valid input must still be sent exactly as typed.

Today addSpecGoods reads four strings from the dialog: the spec name, price, weight and stock. It runs a chain of TextUtils.isEmpty checks, with the image check in the middle of that chain. The first gap shows a toast and returns. The existing comment says the values are sent as typed, with no numeric parsing. That is the weakness. The confirm button accepts "abc" for price, "-1" for stock or "0" for weight, and then addSpecCombinaGoods sends them. GoodsPrice goes in both price slots, so one bad entry spoils two fields at once. The user gets no local feedback. At best the server rejects the request, and the failure callback here is empty.

I want each numeric field checked for format right after its own empty check. The order of messages then stays as it is: spec name, image, price, weight, stock. A blank price still shows "请输入金额" as before. A price that is present but malformed shows a new "请输入正确的金额" and stops there. Weight and stock follow the same pattern with "请输入正确的商品重量" and "请输入正确的商品库存". A failed check returns early, like the existing ones, so the dialog stays open with its input.

I could parse with Double.parseDouble and Integer.parseInt inside try/catch and stop there. But parseDouble accepts things I don't want: "1e3", "NaN", "-0", " 12 " and a trailing "d". So I start with a strict pattern. For decimals that is one or more digits, optionally followed by a point and one or more digits. For stock it is digits only. After the pattern matches, I apply the numeric rules. For a decimal, I count the digits after the point against maxDecimals, then require the value to be greater than zero. For stock, I confirm the value fits in an int, so an absurd "99999999999" is refused instead of going out. Validating against the pattern, rather than normalising the text, also means the string sent is exactly what the user typed. That matters because I don't want to change what the server receives for valid input.

Price gets a limit of two decimal places, since it is a money amount. I don't know the weight unit or the precision the server expects. So weight only has to be a positive plain decimal, and a negative maxDecimals means no limit. Stock may be zero. A combination can reasonably be set up before any stock arrives, and the request already passes "0" for the sold count, so zero is clearly a value the backend accepts in this kind of field.

Some examples. Price "12.50" with weight "0.35" and stock "20" passes every check and is sent unchanged, today and afterwards. Price "12.505" is sent today. Afterwards it fails the two-decimal rule and shows "请输入正确的金额". Price "0" and price "." are both sent today. Afterwards "0" fails the greater-than-zero rule, and "." fails the pattern. Stock "3.5" or "-1" is sent today. Afterwards both fail the digits-only pattern and show "请输入正确的商品库存". Weight "0" is refused, and weight "1.2345" is accepted.

Edge cases: the pattern rejects leading or trailing spaces, so " 12" is refused rather than silently trimmed. That is stricter than before, but it matches the promise that what passes is sent as typed. Leading zeros such as "007" pass the pattern and parse as 7, which I accept. Any string that matches the decimal pattern always parses, so parseDouble needs no catch. A very long digit string becomes Infinity, which is greater than zero. That is harmless for weight, and for price it can happen too, because a digit string with no point passes the two-decimal rule. Integer.parseInt can overflow on a long digit string, so that call needs a catch.

Nothing outside addSpecGoods changes. The spec name and image checks, the random goods number, specSkuId and the success path that dismisses the dialog and reloads the list all stay as they are. The comment above the checks has to be corrected, because "no numeric parsing here" would become false.

A test should pin down the helpers on both sides. For isPositiveDecimal with limit 2, "12", "12.5" and "12.50" pass, while "12.505", "0", "0.00", ".5", "5.", "-1", "1e3" and " 12" fail. With a negative limit, "1.2345" passes. For isNonNegativeInteger, "0" and "250" pass, while "", "3.5", "-1", "+1" and "99999999999" fail. It should also check the message order: an empty weight with a bad price reports the price first.

@@ -312,8 +312,8 @@
         String GoodsWeight = etWeight.getText().toString();
         String GoodsStock = etStock.getText().toString();
         // The checks run in this order and stop at the first gap, so a missing spec name is
-        // reported before a missing image, and so on. Values are sent as typed, with no numeric
-        // parsing here.
+        // reported before a missing image, and so on. Price, weight and stock must also be plain
+        // numbers, each checked right after its empty check; the text is still sent as typed.
         if (TextUtils.isEmpty(GoodsSpecName)) {
             ToastUtils.show(mContext, "请选择商品规格组合");
             return;
@@ -326,12 +326,24 @@
             ToastUtils.show(mContext, "请输入金额");
             return;
         }
+        if (!isPositiveDecimal(GoodsPrice, 2)) {
+            ToastUtils.show(mContext, "请输入正确的金额");
+            return;
+        }
         if (TextUtils.isEmpty(GoodsWeight)) {
             ToastUtils.show(mContext, "请输入商品重量");
             return;
         }
+        if (!isPositiveDecimal(GoodsWeight, -1)) {
+            ToastUtils.show(mContext, "请输入正确的商品重量");
+            return;
+        }
         if (TextUtils.isEmpty(GoodsStock)) {
             ToastUtils.show(mContext, "请输入商品库存");
+            return;
+        }
+        if (!isNonNegativeInteger(GoodsStock)) {
+            ToastUtils.show(mContext, "请输入正确的商品库存");
             return;
         }
         // The goods number is a getRandomByNum(100000) draw in 0..99999 as unpadded text. For
@@ -355,6 +367,37 @@
     }
 
     /**
+     * Returns true when value is a plain decimal number greater than zero, such as "12" or "12.5",
+     * with at most maxDecimals digits after the point. A negative maxDecimals means no limit.
+     * Signs, exponents and surrounding spaces are rejected.
+     */
+    private boolean isPositiveDecimal(String value, int maxDecimals) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        int point = value.indexOf('.');
+        if (maxDecimals >= 0 && point >= 0 && value.length() - point - 1 > maxDecimals) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Returns true when value is made only of digits and fits in an int, such as "0" or "250".
+     */
+    private boolean isNonNegativeInteger(String value) {
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Random.nextInt throws IllegalArgumentException unless num is positive; with num 1 the result
      * is always "0".
      */
